Every write this setter makes opens its own editor and applies it at once, so several settings can never be stored together. A "reset to defaults" action, or applying several changed settings at once, needs a series of separate invoke calls with one apply each. If one value in that series has the wrong type, the earlier settings are already stored and the later ones are not. Several settings should be writable through one editor with a single apply, so that either all of them are stored or none are. The existing one-value-per-call behaviour, keys and stored formats must stay exactly as they are.

Today invoke does everything in one place. It switches on kind, casts the incoming value to Number or Boolean, opens a fresh editor from the bound repository's sharedPreferences, puts exactly one entry and calls apply. The header comment says this outright: writes for different kinds never share an editor. That is fine for a switch change listener, which only ever changes one setting. But it leaves no way to write two settings as one unit. The only public operation both creates the editor and commits it, and the knowledge of which key and which value type belongs to a kind is locked inside that operation.

The cause is that two concerns are fused. One concern is mapping a kind and a value to a key and a typed put. The other is the editor's lifecycle. The fix is to separate them. I pull the mapping out into a method that takes an editor and a value, puts this setter's single entry, and returns the editor without applying it. invoke then becomes three steps: open an editor, put, apply. On top of that I add a static method that takes matching arrays of setters and values, opens one editor, lets every setter put its entry into it, and applies once.

I considered having the batch method build its writes from a key table indexed by kind instead of reusing the per-setter put. That would duplicate the mapping a second time, and it risks drifting from the rules invoke uses. One example is the decimal-string storage of calculationSizeValue. Another is that every kind outside 0 to 5 falls to backgroundColor. Routing both paths through the same put keeps one source of truth. It also collapses the seven near-identical blocks, each with its own editor variable, into short put-and-return cases. I also considered making callers pass their own editor to every setter and apply it themselves. That stays possible through the public put, but a helper that does the open-put-apply sequence is what a reset action actually wants.

The put method keeps every mapping unchanged. Kind 0 calls putInt on "textColor". Kind 1 calls putString on "calculationSizeValue" with String.valueOf of the int, so 8 is still stored as "8". Kinds 2 to 5 call putBoolean on "vibrate", "randomBackgroundColors", "keepScreenOn" and "customCalculationSize". The default calls putInt on "backgroundColor". In each case the value is cast before the put call, so a wrong type throws ClassCastException before anything reaches the editor. I move the comments about the string storage and the mapping along with the code so they stay true.

invoke keeps its contract: same key, same type, one editor, one apply, and Unit.INSTANCE returned. There is one small difference in ordering. The editor is now opened from the repository before the value is cast, where the present code casts the value first. Opening an editor without applying it stores nothing. The only observable effect is which cast fails first when both the bound object and the value are wrong, and both failures are still a ClassCastException. The SettingsFragment setters, with kinds 2, 4, 5, 6, 0 and 1 and their repositories, behave as before.

The batch method has edge cases to settle. If the arrays differ in length, pairing is ambiguous, so it throws IllegalArgumentException with both lengths. Empty arrays mean nothing to write, so it returns without opening an editor. All setters must write into the same preferences, or a single editor would put entries into the wrong file. I compare each setter's repository sharedPreferences against the first one's and throw if they differ. I compare the preferences object rather than the repository object, because SettingsFragment builds each setter with its own repository variable. Those are probably the same instance, but that still has to be checked. Comparing the preferences is the check that actually matters for correctness.

Failure is all or nothing. If any value has the wrong type, its put throws inside the loop before apply is reached. The editor is then dropped with its pending entries, and the stored preferences stay untouched. The same holds for a mismatched repository partway through. If the same kind appears twice, both puts target the same key in one editor, and the later value wins, as it would with two separate invoke calls in that order.

A concrete case: a vibrate setter (kind 2) and a calculation size setter (kind 1) with the values true and 8. Today the caller needs two invoke calls, which means two editors and two apply calls. With the batch method there is one editor holding "vibrate" = true and "calculationSizeValue" = "8", and one apply. Now give the same pair the values true and "8", with a String wrongly passed for kind 1. Under the present code, calling invoke in order stores vibrate and then throws on the cast to Number, leaving a half-applied change. Under the batch method the ClassCastException comes from put before apply, and neither key changes.

Tests should pin down four things. First, invoke on each kind still writes the same key with the same type, including "8" as a string for kind 1 and backgroundColor for kind 6. Second, the batch method with several kinds produces one apply with all entries present. Third, a wrongly typed value anywhere in the batch leaves every key at its previous value. Fourth, mismatched array lengths and setters bound to different preferences throw IllegalArgumentException, and empty arrays do nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes one typed value into the repository's SharedPreferences, with kind choosing the key and
  * the value type. SettingsFragment builds one instance per setting and hands it to that setting's
- * change listener as its setter. Each call opens its own editor, puts a single entry and applies
- * it, so writes for different kinds never share an editor.
+ * change listener as its setter. Each invoke opens its own editor, puts a single entry and applies
+ * it. applyAll writes several setters' entries through one shared editor with a single apply, so
+ * a group of settings is stored together or, if any value has the wrong type, not at all.
  */
 package app.settings;
 
@@ -35,56 +36,68 @@
 
     @Override
     public final Object invoke(Object obj) {
+        SharedPreferences.Editor edit = ((PreferencesRepository) this.o).sharedPreferences.edit();
+        put(edit, obj);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, without reporting a failure to the caller.
+        edit.apply();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts this setter's single entry into edit without applying it, and returns edit.
+     */
+    public final SharedPreferences.Editor put(SharedPreferences.Editor edit, Object obj) {
         // Kinds map to keys as 0 "textColor", 1 "calculationSizeValue", 2 "vibrate", 3
         // "randomBackgroundColors", 4 "keepScreenOn", 5 "customCalculationSize", and anything else
         // "backgroundColor". The int kinds need a Number and the boolean kinds a Boolean, or the
-        // cast throws.
+        // cast throws before anything is put.
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                SharedPreferences.Editor edit = ((PreferencesRepository) this.o).sharedPreferences.edit();
-                edit.putInt("textColor", intValue);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, without reporting a failure to the caller.
-                edit.apply();
-                return Unit.INSTANCE;
+                edit.putInt("textColor", ((Number) obj).intValue());
+                return edit;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                SharedPreferences.Editor edit2 = ((PreferencesRepository) this.o).sharedPreferences.edit();
                 // The size is stored as a decimal string, e.g. 8 becomes "8", not as an int.
-                edit2.putString("calculationSizeValue", String.valueOf(intValue2));
-                edit2.apply();
-                return Unit.INSTANCE;
+                edit.putString("calculationSizeValue", String.valueOf(((Number) obj).intValue()));
+                return edit;
             case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SharedPreferences.Editor edit3 = ((PreferencesRepository) this.o).sharedPreferences.edit();
-                edit3.putBoolean("vibrate", booleanValue);
-                edit3.apply();
-                return Unit.INSTANCE;
+                edit.putBoolean("vibrate", ((Boolean) obj).booleanValue());
+                return edit;
             case 3:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SharedPreferences.Editor edit4 = ((PreferencesRepository) this.o).sharedPreferences.edit();
-                edit4.putBoolean("randomBackgroundColors", booleanValue2);
-                edit4.apply();
-                return Unit.INSTANCE;
+                edit.putBoolean("randomBackgroundColors", ((Boolean) obj).booleanValue());
+                return edit;
             case 4:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SharedPreferences.Editor edit5 = ((PreferencesRepository) this.o).sharedPreferences.edit();
-                edit5.putBoolean("keepScreenOn", booleanValue3);
-                edit5.apply();
-                return Unit.INSTANCE;
+                edit.putBoolean("keepScreenOn", ((Boolean) obj).booleanValue());
+                return edit;
             case 5:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                SharedPreferences.Editor edit6 = ((PreferencesRepository) this.o).sharedPreferences.edit();
-                edit6.putBoolean("customCalculationSize", booleanValue4);
-                edit6.apply();
-                return Unit.INSTANCE;
+                edit.putBoolean("customCalculationSize", ((Boolean) obj).booleanValue());
+                return edit;
             default:
-                int intValue3 = ((Number) obj).intValue();
-                SharedPreferences.Editor edit7 = ((PreferencesRepository) this.o).sharedPreferences.edit();
-                edit7.putInt("backgroundColor", intValue3);
-                edit7.apply();
-                return Unit.INSTANCE;
+                edit.putInt("backgroundColor", ((Number) obj).intValue());
+                return edit;
         }
     }
+
+    /**
+     * Writes values[i] through setters[i] for every i into one shared editor and applies it once.
+     * If any value has the wrong type the cast throws before apply, so nothing is stored. All
+     * setters must write to the same SharedPreferences; a later entry for the same kind wins.
+     */
+    public static void applyAll(PreferenceSetter[] setters, Object[] values) {
+        if (setters.length != values.length) {
+            throw new IllegalArgumentException("setters and values differ in length: " + setters.length + " != " + values.length);
+        }
+        if (setters.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = ((PreferencesRepository) setters[0].o).sharedPreferences;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (int i = 0; i < setters.length; i++) {
+            if (((PreferencesRepository) setters[i].o).sharedPreferences != sharedPreferences) {
+                throw new IllegalArgumentException("setter " + i + " writes to other preferences");
+            }
+            setters[i].put(edit, values[i]);
+        }
+        edit.apply();
+    }
 }
